While the map flyout is opened or expanded, its current provider is refreshed once a minute, and nothing can change that rate. A provider showing fast-changing data goes stale, while one with static content is refreshed for nothing. A screen should be able to read and choose the time between refreshes, in milliseconds, or turn the repetition off with zero. A new value should take effect during a wait already running, counted from the last refresh. Immediate refreshes after a transition or on resume must stay. Negative values should be refused with an IllegalArgumentException. One minute remains the default.

The refresh rate sits in exactly one place: scheduleNext in PeriodicUpdater calls scheduleDelayed(60 * 1000). Each run calls provider.onFlyoutUpdated() and then scheduleNext(), so the cycle keeps going at sixty seconds for as long as the run does not stop itself. No field, parameter or method lets anybody ask for another rate.

That one rate has to suit every provider the manager ever shows. A provider with quickly moving data can be up to a minute behind, and one with fixed content still gets its hook called every minute for as long as the flyout stays up. Both are awkward for a panel that swaps its content, and the only remedy today is to change the literal for everybody.

I want the rate to be a setting of the manager. The other obvious home is the provider, which could answer how often it wants to be called. That would widen a base type that other classes probably extend, and it is a larger decision than this need calls for. BasicMapScreen builds the manager itself and keeps it in a protected field, so a screen can reach a setter there without any new plumbing. The constructor keeps its three parameters, so that call needs no change.

The setting is setUpdateInterval with a matching getUpdateInterval, and the starting value is DEFAULT_UPDATE_INTERVAL, which is 60 * 1000. Anyone who never calls the setter therefore keeps the one-minute rhythm. The value belongs to the manager and is not reset when a provider is swapped or the flyout closes. I say so in the method comment, because a screen that wants a different rate per provider has to set it again when it changes providers.

Simply storing the number is not enough. If scheduleNext only read a field, a change would wait until the run already queued had fired. Going from ten minutes to ten seconds could then take nearly ten minutes to show any effect. Going from zero to any positive value would show none at all, because with the repetition off no run is queued that could read the new value. So the setter has to tell the updater, and the updater has to recompute the wait.

Calling scheduleNow from the setter would be the shortest way to do that, but it triggers an extra refresh on every change, even when the caller has asked for fewer of them. Restarting a full wait from the moment of the change is no better, since a screen that adjusts the value repeatedly could keep pushing the next refresh away. Counting from the last refresh avoids both. I record lastUpdate after the hook returns, which is also the point from which the wait starts today, and scheduleNext posts whatever part of the interval is left.

Take a last refresh 40 seconds ago under the default. At present the next run comes 20 seconds from now whatever a screen would prefer. With the setting, a change to 120000 gives 120000 minus 40000, so the next run is 80 seconds away. A change to 30000 gives minus 10000, which Math.max turns into 0, so the overdue refresh is posted at once and the cycle goes on at thirty seconds from there.

In the ordinary case, where a run has just finished and the interval is still 60000, elapsed is zero or at most a tiny amount, so the posted delay is 60000 or a hair less. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. Wall time could jump when the user or the network corrects it, and elapsedRealtime includes deep sleep, which the handler's delay does not.

There is one trap. scheduleNow posts with delay 0, and the setter may be called before that run has started, for instance directly after a resume. Recomputing at that point would replace the immediate refresh with a longer wait, because scheduleDelayed removes pending runs before it posts. The flag immediatePending covers this. scheduleNow sets it, the run clears it just before calling the hook, and onIntervalChanged does nothing while it is set. The immediate run then reads the new interval itself when it goes on to scheduleNext.

The provider may also call the setter from inside onFlyoutUpdated. The flag is already cleared then, so onIntervalChanged queues something based on the older lastUpdate. That does no harm, because run goes on to set lastUpdate and call scheduleNext, which replaces the queued run or, for zero, removes it. At most one run stays queued, as the comment on scheduleDelayed promises.

Zero means no repetition. In that case scheduleNext removes whatever is pending and returns, while scheduleNow never looks at the interval, so the refresh on resume still happens. If the repetition is off for five minutes and is then set to 60000, the last refresh is long overdue and the next one is posted straight away, which is what a user looking at old data would want. When the flyout is closed, the check at the top of scheduleDelayed still decides, so changing the interval cannot start updates for a hidden panel.

A negative interval has no sensible meaning, and turning it into zero silently would hide a mistake in the caller, so the setter throws IllegalArgumentException before it touches anything. Setting the value already in force returns early and leaves the queued run alone. I take an int on purpose: its largest value is a little under 25 days, so adding it to the handler's clock cannot overflow, whereas a very large long could wrap round and run at once. I set no lower bound for positive values, so a caller choosing a few milliseconds gets a busy main thread, and that is the caller's decision.

The updater runs on the main looper, and I add no locking, so the setter has to be called on the main thread and its comment says that. Several comments state the fixed minute as fact: the summary at the head of the file, the remark in the resume branch, the German description of the updater and the example above scheduleDelayed. They would all become false or misleading, so they need to be reworded along with the behaviour.

A test should drive the main looper with a controllable clock and a provider that counts its updates. It should pin down the one-minute default and both directions of the 40-second example. It should also check that zero stops the repetition but keeps the refresh on resume, that going back from zero resumes the cycle, and that a change made while an immediate run is pending does not lose that run. Last come the refused negative value, after which the getter still returns the old interval, and a change made while the flyout is closed, which must not lead to any call of the hook.

@@ -4,7 +4,8 @@
  * content, and requests the opened state. setFlyoutState posts each transition to the main looper.
  * There it changes the flyout views, notifies the provider, records the new state and restarts the
  * periodic updater. While the flyout is opened or expanded, the updater calls the provider's
- * update hook once right away and then every sixty seconds. A screen system-event callback
+ * update hook once right away and then again after each update interval. The interval is sixty
+ * seconds unless a screen sets another one, and zero turns the repetition off. A screen system-event callback
  * restarts updates on resume, and on destroy it drops the providers and unregisters itself.
  */
 package de.talnolor.maps.manager;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -48,6 +50,17 @@
     PeriodicUpdater updater = new PeriodicUpdater();
 
     /**
+     * Update interval in milliseconds that applies until setUpdateInterval is called: one minute.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * Milliseconds between two periodic updates. Zero means that only the immediate updates
+     * requested through scheduleNow are made. Read and written on the main thread.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
      * Only assigned inside the posted transition runnable, so directly after a setFlyoutState call
      * this still holds the old state until the main looper has run the transition.
      */
@@ -72,8 +85,8 @@
         @Override
         public void onSystemStateChanged(SystemEvent event) {
             // On resume the updater is re-armed: updates count as active unless the flyout is
-            // closed, and scheduleNow then runs one immediate update before the sixty-second cycle
-            // continues.
+            // closed, and scheduleNow then runs one immediate update. The periodic cycle goes on
+            // from there, unless the update interval is zero.
             if (event.getType() == SystemEvent.SystemEventType.RESUME) {
                 updatesActive = state != FlyoutState.CLOSED;
                 updater.scheduleNow();
@@ -318,6 +331,37 @@
     }
 
     /**
+     * Sets how often the current provider is updated while the flyout is opened or expanded. The
+     * value belongs to the manager, so it stays in force when the provider is swapped or the
+     * flyout is closed. Zero switches the repetition off; the immediate update after a transition
+     * and on resume is made regardless.
+     * <p>
+     * A wait that is already running is adjusted and counts from the last update. If the new
+     * interval has already elapsed by then, the next update is posted at once. Must be called on
+     * the main thread.
+     *
+     * @param intervalMillis milliseconds between two updates, or zero for no repetition
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUpdateInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMillis;
+        updater.onIntervalChanged();
+    }
+
+    /**
+     * Returns the milliseconds between two periodic updates, or zero if the repetition is off.
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * Setzt den Location-Empfänger des aktuellen Providers.
      */
     public void updateCurrentFlyoutProviderReceiver(INeedStation location, int flyoutId, int selectedViewLocation) {
@@ -370,13 +414,25 @@
 
     /**
      * Über diese Klasse werden alle regelmäßigen Aktualisierungsaufrufe nach einer bestimmten Zeit weitergereicht.
-     * Es wird dabei immer nur 1 Aktualisierung je Minute durchgereicht.
+     * Zwischen zwei Aktualisierungen liegt das eingestellte Intervall, im Normalfall 1 Minute.
+     * Beim Intervall 0 entfällt die Wiederholung.
      */
     class PeriodicUpdater implements Runnable {
         /**
          * Main-looper handler, so every provider update runs on the UI thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Time of the last provider update, on the clock that the handler uses for its delays.
+         */
+        private long lastUpdate;
+
+        /**
+         * Set by scheduleNow and cleared when a run reaches the provider. Meanwhile a changed
+         * interval must not replace the immediate run with a longer wait.
+         */
+        private boolean immediatePending;
 
         private PeriodicUpdater() {
         }
@@ -389,21 +445,43 @@
                 handler.removeCallbacks(this);
                 return;
             }
+            immediatePending = false;
             provider.onFlyoutUpdated();
+            lastUpdate = SystemClock.uptimeMillis();
             scheduleNext();
         }
 
+        /**
+         * Queues the next periodic run, counted from the last update. An interval that has already
+         * elapsed gives an immediate run, and an interval of zero leaves nothing queued.
+         */
         void scheduleNext() {
-            scheduleDelayed(60 * 1000);
+            if (updateInterval == 0) {
+                handler.removeCallbacks(this);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastUpdate;
+            scheduleDelayed(Math.max(0, updateInterval - elapsed));
         }
 
         void scheduleNow() {
+            immediatePending = true;
             scheduleDelayed(0);
+        }
+
+        /**
+         * Applies a changed interval to the wait in progress. A pending immediate run is left
+         * alone, because it picks up the new interval itself when it schedules its successor.
+         */
+        void onIntervalChanged() {
+            if (!immediatePending) {
+                scheduleNext();
+            }
         }
 
         /**
          * Pending runs are removed before posting, so at most one run is queued. For example,
-         * scheduleNow during a pending sixty-second wait replaces it with an immediate run.
+         * scheduleNow during a pending periodic wait replaces it with an immediate run.
          */
         private void scheduleDelayed(long delay) {
             if (!isFlyoutVisible() || !updatesActive) {
